The model status monitor checks the status only on its own timer. When a screen already knows that something has probably changed, for example because the user has just started a model download, it has to wait for the next poll, which is up to 5 s away once the steady cadence applies. Restarting the monitor is a clumsy workaround. Give callers a `refresh()` they can call on a running monitor to have the status checked right away. Checks must still never overlap, the regular cadence must carry on afterwards, and callers that never ask for a refresh must see no difference.

The polling loop in `start` publishes a first status, either `prefetchedStatus` or the result of `statusProvider()`. It then repeats three steps: pick a cadence, suspend in `delay(cadence)`, and call `statusProvider()` again. Nothing outside the coroutine can shorten that `delay`. Once the boost is over, or when it was never requested, the cadence is `POLL_INTERVAL_STEADY_MS`, so a change just after a check stays unpublished for about five seconds.

The only lever a caller has today is to call `start` again. That means supplying the scope, the boost flag and the prefetched status once more, and it computes a fresh boost deadline. The settings view model starts its monitors with `viewModelScope` and stops them itself, so it would have to mix a lifecycle call with a simple request to look again. A separate `refresh()` keeps the two apart.

The obvious shortcut is to let `refresh()` launch its own coroutine that calls `statusProvider()` and writes `_statusFlow`. I reject it because the loop relies on the provider being called only from the polling coroutine, so that checks never run concurrently. A second caller would break that, and a slow older result could overwrite a newer one. Instead, `refresh()` only signals, and the loop wakes up and does the check itself.

For the signal I use a private `MutableStateFlow` counter, `refreshRequests`, which `refresh()` increments. The loop replaces `delay(cadence)` with `withTimeoutOrNull(cadence)` around `refreshRequests.first { it != seenRequest }`. Without a request the timeout expires after the cadence and the loop continues as it does after the `delay`. With a request, `first` returns and the check follows at once. The provider call stays outside the timeout, so a slow check is never cut short. A channel would also work, but requests left in it from before a restart would need draining, whereas a counter only needs its current value remembered.

Where `seenRequest` is read matters. It is first read in `start`, before `scope.launch`, because the coroutine may be dispatched later. If it were read inside the coroutine, a `refresh()` made right after `start` with a prefetched status could be taken as already seen, and the real check would wait a full cadence. Inside the loop it is read again just before `statusProvider()`. A request that arrives during a check therefore differs from `seenRequest` and causes one more check, which is right because the running check may have sampled the old state. Several requests during one check collapse into a single extra check. Two threads incrementing at once may lose a count, but the value still changes, so the loop still wakes.

As an example, take a start at t=0 with the boost off and `UNAVAILABLE` as the prefetched status, where the provider begins to report `DOWNLOADING` at 1 s. At present the first provider call comes at about 5 s, so `_statusFlow` holds `UNAVAILABLE` until then. With a `refresh()` at 1 s, the check runs at about 1 s, `DOWNLOADING` is published, and the next regular check follows at about 6 s, because the wait restarts after the check.

The boost rule stays as it is. A refresh adds a poll but does not move `boostDeadline`, so a caller cannot extend the 1 s cadence by accident. The comment describing polls at 1, 2, ... 10 s needs a sentence saying so. On a stopped monitor `refresh()` only raises the counter. Nothing is checked, and the next `start` reads the raised value as its baseline, so an old request does not leak into the new run.

Tests can run the loop in virtual time with the boost off, since the boost deadline uses `System.currentTimeMillis()`. They should pin down that without a refresh the provider is called every 5 s, that a refresh during the wait triggers a call immediately, and that several requests during a suspended provider call yield exactly one further call with no overlap. They should also cover a refresh straight after `start` with a prefetched status, and a refresh before `start` that has no effect.

@@ -7,15 +7,16 @@
 import com.lanmetro.debugtools.DebugLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * Tracks the AI model download status plus the active network's metering type, and
@@ -101,6 +102,10 @@
             else -> InlineStatus.DOWNLOAD_PAUSED
         }
     }.distinctUntilChanged()
+
+    // Counts refresh() calls. The polling loop compares it with the last value it has seen, so only
+    // a change matters and several requests made during one check collapse into one.
+    private val refreshRequests = MutableStateFlow(0)
 
     private var pollingJob: Job? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -133,6 +138,10 @@
             System.currentTimeMillis() + POLL_INITIAL_WINDOW_MS
         } else 0L
 
+        // Read before launching, so a refresh() made right after start is not missed when the
+        // coroutine is dispatched later, while requests from before this start are ignored.
+        var seenRequest = refreshRequests.value
+
         pollingJob = scope.launch {
             // The first status is published before any delay, so subscribers see a real value at
             // once instead of the UNAVAILABLE seed.
@@ -141,18 +150,37 @@
             while (isActive) {
                 // The boost ends at the first DOWNLOADING poll or when the 10 s window passes. For
                 // example, a start at t=0 that never sees DOWNLOADING polls at about 1, 2, ... 10
-                // s, then every 5 s.
+                // s, then every 5 s. A refresh() request adds a poll but does not extend the
+                // boost window.
                 val boosting = useInitialBoost &&
                     status != QBW_AiChatAvailability.Status.DOWNLOADING &&
                     System.currentTimeMillis() < boostDeadline
                 val cadence = if (boosting) POLL_INTERVAL_INITIAL_MS else POLL_INTERVAL_STEADY_MS
-                delay(cadence)
+                // Waits for the cadence to pass, or less if refresh() is called in the meantime.
+                withTimeoutOrNull(cadence) {
+                    refreshRequests.first { it != seenRequest }
+                }
+                // Read before the check, so a request that arrives while the check is running
+                // leads to another check right after it.
+                seenRequest = refreshRequests.value
                 // The status provider is called only from this coroutine, so status checks never
                 // run concurrently within one monitor.
                 status = statusProvider()
                 _statusFlow.value = status
             }
         }
+    }
+
+    /**
+     * Ask the running monitor to check the model status now instead of at the next poll, e.g.
+     * right after the user has started a download. The result arrives through [statusFlow].
+     *
+     * The check runs in the polling coroutine, so it never overlaps another one. If a check is
+     * already running, one more follows it. Regular polling then continues with a full interval.
+     * Has no effect while the monitor is stopped.
+     */
+    fun refresh() {
+        refreshRequests.value += 1
     }
 
     /** Stop polling and unregister the network callback. Safe to call multiple times. */
